The member offer countdown on the VIP dialog page has no lifecycle handling. Once started, the timer keeps ticking every second and writing to the countdown views while the page is in the background. Nothing stops it until the page is destroyed.

`startCountDown` is public, but calling it a second time leaves the first timer running. Both timers then write to the same text, and only the last one is cancelled on destroy.

The countdown should pause while the page is not visible and continue from the same deadline when it comes back. There should never be more than one live timer. The existing 15-minute window rule must keep working as it does today.

Today `initView` does two jobs at once. It decides whether the 15-minute offer window applies, and it starts the timer. It reads `KEY_VIP_LAST_SHOW_TIME` from prefs and compares it with `System.currentTimeMillis()`, which it calls separately for the difference, for the second log line, for the same-day comparison and for the value it writes back. It then calls `startCountDown` with 15 minutes, or with `15 * 60 * 1000 - disTime`, or hides `flCoundTime`.

`startCountDown` simply overwrites `countDownTimer` with a freshly started `CountDownTimer`. The only place the timer is ever stopped is `onDestroy`.

This causes two concrete weaknesses. The first is that a started timer keeps posting ticks while the activity is stopped. The page is a full-screen dialog that users can leave by switching apps, and for the whole time it is in the background `onTick` does its arithmetic and sets text on views nobody sees. That goes on for up to fifteen minutes per visit.

The second is that `startCountDown` is public and does not cancel whatever `countDownTimer` held before. A second call orphans the first timer. Both then write to `tvCountDown` with different values, and `onDestroy` only cancels the one still referenced, so the orphan keeps touching the binding after the activity is gone.

The wanted behaviour is simple to state. The countdown is a deadline. The timer is just a way of rendering it while the page is visible. So I want to hold the deadline separately in a new `countDownDeadline` field and treat the timer as disposable. The timer is stopped in `onStop`, and in `onStart` it is rebuilt from whatever time remains.

The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. A change to the device clock while the page is backgrounded then cannot stretch or shrink the remaining time on return. `CountDownTimer` itself measures its own deadline against elapsed realtime, so using the same clock keeps the resumed value consistent with what was on screen. That needs one new import.

The code suggests another option: in `onStart`, re-run the whole prefs-based window decision instead of keeping a deadline. I reject that because it would change behaviour. Suppose a user returns to the page after midnight with the old window expired. The different-day branch would open a fresh 15-minute window and rewrite the stored show time. Today that only happens when the page is entered.

Resuming purely from the in-memory deadline keeps the prefs rule exactly where it is now, applied once per page entry. It only changes what happens between `onStop` and `onStart`. If the deadline has already passed on return, I hide `flCoundTime` and clear the deadline, which is what `onFinish` would have done had the timer still been running.

To keep `initView` readable, I move the window decision into a private `resolveCountDownRemaining()`. It returns the remaining milliseconds, or 0 when the countdown should stay hidden, and it writes the show time exactly in the two cases that write it today. These are the first-ever show and a new day after an expired window.

It reads the current time once into `now` and uses it for the difference, the log line, the day comparison and the stored value. This also removes the tiny inconsistency of the old code sampling the clock several times within one decision. The literal `15 * 60 * 1000` appears four times, so it becomes one constant. The log calls and the `StringDecoder.decrypt("")` format arguments stay as they are; only their `now` argument is shared.

`initView` then reduces to one branch. A positive remaining time goes to `startCountDown`; zero hides `flCoundTime` under the existing same-day comment.

`startCountDown` keeps its public final signature. It first cancels any existing `countDownTimer`, which closes the orphaned-timer case, and records `countDownDeadline` as elapsed realtime plus `time`. Then it builds the timer as before.

`onFinish` sets `countDownTimer` to null and resets the deadline to 0, then does its existing visibility check. That way a finished countdown is not resurrected by a later `onStart`. A cancelled timer never reaches `onFinish`, so a replaced timer cannot null out its successor.

`onStop` cancels the timer and nulls the field but keeps the deadline. `onStart` calls `resumeCountDown()`, which does nothing if a timer is already live or no deadline is set. Otherwise it either restarts with the remaining time or hides the view.

`initView` most likely runs from the base class's `onCreate`, before the first `onStart`. On first display the timer therefore already exists when `onStart` runs, and the guard prevents a second start.

`Activity.onStart` and `onStop` are protected. The file already overrides `onCreate` and `onDestroy` as public, so I follow that style. Widening is legal, and `AbstractActivity` probably does not make them final. `onDestroy` stays as it is: after `onStop` the field is already null and its null check covers that.

Some worked values. With no stored show time, both old and new code write the current time and count 900000 ms. With a stored time 300000 ms ago, `disTime` is 300000 and both start 600000 ms.

Now take a fresh entry where the user leaves after 2 minutes and returns 4 minutes later. The old code keeps ticking for those 4 minutes in the background. The new code cancels at `onStop`, and at `onStart` it computes 900000 − 360000 = 540000 ms. The first immediate tick then shows 9 minutes and 0 seconds.

If the user instead returns after 20 minutes, the old timer would have finished in the background and hidden the view. The new code sees a negative remainder, hides `flCoundTime` and clears the deadline, so the result is the same.

Calling `startCountDown(60000)` twice used to leave two timers alive. Now the first is cancelled before the second starts.

On the existing expectations: a freshly opened page still has a non-null `countDownTimer` after setup, because the timer is created in `initView` and `onStart` sees it. The same-day-expired case still leaves `countDownTimer` null, because no deadline is ever set and `resumeCountDown` returns immediately.

New tests should pin down the following. Stopping the activity through its controller leaves `countDownTimer` null while the countdown view stays as it was. Starting it again yields a non-null timer. Advancing the clock past the deadline before restarting hides `flCoundTime` and keeps the timer null. A repeated direct call to `startCountDown` leaves only the newest timer running.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -67,6 +68,14 @@
     public static final String EXTRA_COMMODITY = StringDecoder.decrypt("");
     public static final String TAG = StringDecoder.decrypt("");
     public CountDownTimer countDownTimer;
+    /**
+     * 会员倒计时窗口时长：15分钟
+     */
+    private static final long COUNT_DOWN_WINDOW = 15 * 60 * 1000;
+    /**
+     * 当前倒计时的截止时间（基于开机时长），0表示没有进行中的倒计时
+     */
+    private long countDownDeadline;
 
     /**
      * 打开会员弹窗
@@ -121,30 +130,12 @@
             getViewModel().loadCommodity();
         }
 
-        long lastShowTime = AppConfigKt.getPrefs().getLong("KEY_VIP_LAST_SHOW_TIME", 0L);
-        long disTime = System.currentTimeMillis() - lastShowTime;
-
-        LogUtils.d(TAG, StringDecoder.decrypt("") + DateUtil.formatDate(lastShowTime, StringDecoder.decrypt("")));
-        LogUtils.d(TAG, StringDecoder.decrypt("") + DateUtil.formatDate(System.currentTimeMillis(), StringDecoder.decrypt("")));
-
-
-        if (lastShowTime == 0) {
-            //从未显示过，直接倒计时15分钟
-            AppConfigKt.setVipLastShowTime(System.currentTimeMillis());
-            startCountDown(15 * 60 * 1000);
-        } else if (disTime > 0 && disTime < 15 * 60 * 1000) {
-            //距离上次显示时间差，小于15分钟，显示倒计时
-            startCountDown(15 * 60 * 1000 - disTime);
+        long remaining = resolveCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
         } else {
-            String lastTime = DateUtil.formatDate(lastShowTime, StringDecoder.decrypt(""));
-            String nowTime = DateUtil.formatDate(System.currentTimeMillis(), StringDecoder.decrypt(""));
-            if (!lastTime.equals(nowTime)) {
-                AppConfigKt.setVipLastShowTime(System.currentTimeMillis());
-                startCountDown(15 * 60 * 1000);
-            } else {
-                // 同一天内已超过15分钟，隐藏倒计时
-                binding.flCoundTime.setVisibility(View.GONE);
-            }
+            // 同一天内已超过15分钟，隐藏倒计时
+            binding.flCoundTime.setVisibility(View.GONE);
         }
 
         binding.flButton.setOnClickListener(this);
@@ -156,7 +147,43 @@
         binding.ivClose.setOnClickListener(this);
     }
 
+    /**
+     * 计算本次进入页面的剩余倒计时时长，需要开启新的倒计时窗口时记录显示时间
+     *
+     * @return 剩余毫秒数，0表示不显示倒计时
+     */
+    private long resolveCountDownRemaining() {
+        long lastShowTime = AppConfigKt.getPrefs().getLong("KEY_VIP_LAST_SHOW_TIME", 0L);
+        long now = System.currentTimeMillis();
+        long disTime = now - lastShowTime;
+
+        LogUtils.d(TAG, StringDecoder.decrypt("") + DateUtil.formatDate(lastShowTime, StringDecoder.decrypt("")));
+        LogUtils.d(TAG, StringDecoder.decrypt("") + DateUtil.formatDate(now, StringDecoder.decrypt("")));
+
+        if (lastShowTime == 0) {
+            //从未显示过，直接倒计时15分钟
+            AppConfigKt.setVipLastShowTime(now);
+            return COUNT_DOWN_WINDOW;
+        } else if (disTime > 0 && disTime < COUNT_DOWN_WINDOW) {
+            //距离上次显示时间差，小于15分钟，显示倒计时
+            return COUNT_DOWN_WINDOW - disTime;
+        }
+        String lastTime = DateUtil.formatDate(lastShowTime, StringDecoder.decrypt(""));
+        String nowTime = DateUtil.formatDate(now, StringDecoder.decrypt(""));
+        if (!lastTime.equals(nowTime)) {
+            //跨天后重新开始15分钟倒计时
+            AppConfigKt.setVipLastShowTime(now);
+            return COUNT_DOWN_WINDOW;
+        }
+        return 0;
+    }
+
     public final void startCountDown(long time) {
+        //同一时间只保留一个倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -187,6 +214,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownDeadline = 0;
                 if (binding.flCoundTime != null && binding.flCoundTime.getVisibility() == View.VISIBLE) {
                     binding.flCoundTime.setVisibility(View.GONE);
                 }
@@ -318,6 +347,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        //页面不可见时停止倒计时，只保留截止时间，回到前台再继续
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * 按截止时间恢复倒计时，已过期则隐藏倒计时
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || countDownDeadline <= 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+            binding.flCoundTime.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
